The My tab tests only follow the "yes" path through the dialogs. The logout confirmation and the hotline dialog are both checked by pressing the positive button. Nothing checks what happens when the user backs out. A change that made cancelling log the user out anyway, or dial the service number anyway, would pass unnoticed.

The tests should also cover the cancel path of both dialogs. Backing out must close the dialog, keep the stored account and the logged-in screen, and start no dialer. A dialog that lacks the expected button should fail with a readable message.

The test class drives MyActivity through a kept controller. It already has one dialog helper, `confirm`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. Two tests use it, the logout test and the hotline test. Each first checks the dialog's text by calling `Screen.texts` on the latest dialog's decor view, then confirms. After that, the logout test expects the login prompt back, and the hotline test expects an `ACTION_DIAL` intent for `tel:400-000-0000`.

What is missing is the other half of each dialog. Both dialogs are there to let the user change their mind. "确定要退出当前登录吗?" asks for confirmation before logging out, and the hotline dialog sits between the tap and the dialer. The suite never checks that declining actually declines. If the activity wired the same listener to both buttons, or logged out before showing the dialog, every current assertion would still hold. That makes the cancel path the natural gap for this file.

I want a second helper, `cancel`, that presses the negative button the same way `confirm` presses the positive one. Copying the body of `confirm` would give two three-line helpers that differ in one constant. Instead I move the shared steps into a private `press(int which)` and make `confirm` and `cancel` one-line wrappers. `confirm` keeps its name and its effect, so the existing tests call it unchanged.

`press` also fixes a weakness in the current helper. `getButton` returns null for a button the dialog does not have, and today's `confirm` would then throw a bare `NullPointerException` from `performClick`. The new helper first runs `assertNotNull("no button " + which, ...)`. A dialog without a cancel button now fails with a message naming the constant. For the positive button that reads "no button -1", and for the negative one "no button -2". A dialog that has the button behaves exactly as before: the click, then the idle.

Both tests read the latest dialog's text through the same long chain, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The two new tests need it too. So I add a small `dialogTexts()` helper that returns `Screen.texts` of that view, and use it in all four places. The strings checked in the existing tests stay character for character the same. The chain just stops being repeated.

The first new test, `cancellingLogoutKeepsTheAccount`, logs in as 13800000002 with pass1002 and pauses and resumes, like the existing logout test. It then records `settings.isVipUser()` before opening the dialog. I compare against that recorded value rather than a literal. The existing test only asserts the flag is false after logout and never says what it is while logged in, so I should not claim a value I cannot read from these lines.

After `renew_button`, the dialog text check and `cancel()`, the test asserts three things. The latest dialog is no longer showing. The flag equals the recorded value. The screen still contains "13800000002" and still ends with "退出登录". Under the current helpers this scenario cannot be expressed without its own button lookup. Under the new ones, a correct activity leaves the list ending in "退出登录", while a broken one would show "点击登录/注册" and fail the last-element check.

I deliberately do not assert that "点击登录/注册" is absent while logged in. The file never establishes that the prompt disappears on login, only that it returns on logout. The positive checks on the phone and the logout label are already enough to show the account survived.

The second new test, `cancellingTheHotlineDialsNothing`, repeats the hotline setup. It saves "400-000-0000" with two empty values, pauses and resumes, clicks `contact_hotline`, idles so the posted dialog appears, and checks "立即联系客服热线：400-000-0000". It then cancels. It asserts that the dialog is closed and that `shadowOf(my).getNextStartedActivity()` is null. Before this, the only use of the queue after the hotline dialog was the positive case, where it yields the dial intent with data "tel:400-000-0000". With cancel the same call must yield nothing.

The null check relies on the started-activity queue being empty before the hotline click. The existing tests suggest it is. The hotline test's first `getNextStartedActivity` after confirming returns the dial intent, and the closing test's first one after `delete_account` returns the SettingAbout intent. So setUp probably leaves nothing queued. The idle inside `press` also means any work the negative button posted has run before the check, so a late-posted dial would still be caught.

Some things stay as they are. The WeChat half of the hotline test, the menu-after-login test and the account-closing test keep using their own code, and none of them touches a dialog helper except through `confirm`. I add no imports. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `List` is already imported for `Screen.texts` results. The header comment describes `confirm`, so I extend it to mention `cancel` and the two back-out checks.

One edge case: the helper casts the latest dialog to `androidx.appcompat.app.AlertDialog`, as `confirm` does today. If either dialog were a platform `AlertDialog`, the existing tests would already fail on the cast, so the new tests add no risk there. Whether the negative button exists on both dialogs still has to be confirmed by running the tests. If it does not, the new assertion in `press` says so with "no button -2" instead of a stack trace inside `performClick`.

@@ -4,7 +4,9 @@
  * kept in a controller, with MainTabActivity set up first. Tests log in or change settings and
  * then pass the controller through pause and resume so the screen shows the change. confirm
  * presses the positive button of the latest dialog and drains the main looper, so work the button
- * posted is done before the assertions. The account-closing test registers its own number, follows
+ * posted is done before the assertions; cancel presses the negative button the same way, and two
+ * tests use it to check that backing out of the logout and hotline dialogs leaves everything as it
+ * was. The account-closing test registers its own number, follows
  * the closing page's confirm link on the stub, then calls the page's JavaScript bridge.
  */
 package com.pelvito.app.cbc.mine.normal;
@@ -68,9 +70,26 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, the way a user backs out of it. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the button fails here with its constant instead of a NullPointerException.
+        assertNotNull("no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         // Idling runs what the button click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the latest dialog, read from its window. */
+    private List<String> dialogTexts() {
+        return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -87,12 +106,30 @@
 
         // Going by the code, this button logs out: its dialog asks for confirmation of logout.
         my.findViewById(R.id.renew_button).performClick();
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出当前登录吗?"));
+        assertTrue(dialogTexts().contains("确定要退出当前登录吗?"));
         confirm();
         // Logout clears the stored member flag.
         assertFalse(settings.isVipUser());
         assertTrue(Screen.texts(my).contains("点击登录/注册"));
         assertFalse(Screen.texts(my).contains("退出登录"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        Accounts.logIn(app, "13800000002", "pass1002");
+        controller.pause().resume();
+        // Recorded rather than assumed, so the check only says that cancelling changes nothing.
+        boolean member = settings.isVipUser();
+
+        my.findViewById(R.id.renew_button).performClick();
+        assertTrue(dialogTexts().contains("确定要退出当前登录吗?"));
+        cancel();
+        // Backing out closes the dialog and leaves the stored account and the screen as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(member, settings.isVipUser());
+        List<String> shown = Screen.texts(my);
+        assertTrue(shown.contains("13800000002"));
+        assertEquals("退出登录", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -118,7 +155,7 @@
         my.findViewById(R.id.contact_hotline).performClick();
         // The click posts the dialog, and idling shows it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即联系客服热线：400-000-0000"));
+        assertTrue(dialogTexts().contains("立即联系客服热线：400-000-0000"));
         confirm();
         Intent dial = shadowOf(my).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -128,6 +165,20 @@
         my.findViewById(R.id.contact_weixin).performClick();
         // Without the WeChat app the button only shows a toast.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialsNothing() {
+        settings.savePhoneInfo("400-000-0000", "", "");
+        controller.pause().resume();
+        my.findViewById(R.id.contact_hotline).performClick();
+        // The click posts the dialog, and idling shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().contains("立即联系客服热线：400-000-0000"));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started, so the dialer stays closed.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
